Reloading the task list after several pages have been appended shrinks it to a single page. A replacing load always asks for one page from the start, so a user who has scrolled through 60 tasks is thrown back to the first 20. Callers should be able to opt in to a replacing load that keeps the list about as long as it is, fetched in requests of the usual page size and put in place in one go. The result state then covers everything refetched. Appending loads, and callers that do not opt in, must behave as today.

In startPageTask the mode decides only what goes in front of the fetched tasks. For PageMode.APPEND, shown is the current content of itemsState; otherwise it is an empty list. Then there is exactly one call, repository.page(pageFilter, shown.size, pageSize), and shown + page becomes the new itemsState value. A replacing load therefore always yields at most pageSize tasks, however many were there before. That is right when the filter has changed, but wrong when the user merely wants fresh data for the list they are already reading.

Take a pageSize of 20 and 60 tasks in itemsState. Under the present lines a replacing load calls the repository with skip 0 and size 20, and the list drops from 60 tasks to 20. With the option on, the load asks for skip 0, 20 and 40, each with size 20, and the list comes back with 60 tasks if that many still match. With the option off, the same input still gives the single request and the 20 tasks.

I make this a trailing Boolean parameter, keepLoaded, which defaults to false. BatchStarter and PageLoadBlocks both call startPageTask, and a defaulted last parameter lets those calls compile unchanged and do what they do now. A third PageMode constant would also express the idea, but any exhaustive when over PageMode elsewhere would stop compiling, and I would have to check for that. The option means nothing for an appending load, which already keeps what is shown, so I let it count only together with PageMode.REPLACE.

The simplest implementation would be one request with a larger size, such as 60. I prefer several requests of pageSize, because a repository may well be tuned for, or limited to, ordinary page sizes, and a server that caps the size would silently shorten the list. A small private helper, fetchPages, does the looping. It always makes one request, and it continues only while the last page was full and fewer tasks than the wanted number have arrived. For ordinary loads the wanted number is 0, so the loop ends after the first request, and the helper returns the very list that the repository gave.

Whole pages also settle the case of a short last page. With 45 tasks shown and a pageSize of 20, the requests again start at 0, 20 and 40. If 45 tasks still match, the third page holds 5 and the list stays at 45. If three more have been created since, the third page holds 8 and they appear as well, which a request cut to exactly 45 would miss. The list can therefore grow a little, up to the end of its last page, and I accept that.

The list can also have become shorter. If only 12 tasks match now, the first page is not full and no second request follows. If exactly 40 remain out of 60, the third request returns an empty page and the loop stops there. The explicit isNotEmpty test matters for a pageSize of 0: an empty page would otherwise count as full, and the loop would never end while tasks are shown.

The cursor check must move along with the requests. Today a page is dropped when the cursor is no longer active or its position differs from requested. I keep that condition, negated, as a lambda that fetchPages evaluates after every request, so a reload that the user has left stops early instead of fetching the remaining pages. A null from the helper leads to the same return as before. Since itemsState is assigned only after all pages are there, neither an abandoned reload nor an exception in a later request leaves a half-filled list.

A test should use a fake repository that records skip and size. It should pin down the three requests for 60 shown tasks, the single request without the option and for PageMode.APPEND, the stop after a short page, and the unchanged itemsState when the cursor moves between two requests. It should also check that resultState holds all refetched tasks and progressState their number, since those are the two states whose meaning widens visibly for a caller who opts in. One limit remains: tasks inserted between two requests can shift the offsets and repeat a row, as they already can between appended pages.

@@ -1,6 +1,8 @@
 // What BatchStarter hands one page task to: PageTasks.startPageTask fetches a page of the workspace's tasks from the task
 // repository (its filter, size and mode), puts it into the items (appended after those shown in PageMode.APPEND, in their
-// place otherwise) and writes its states as it goes; a page the workspace's cursor has left is dropped.
+// place otherwise) and writes its states as it goes; a page the workspace's cursor has left is dropped. With keepLoaded, a
+// load in PageMode.REPLACE fetches as many pages as the items shown fill, so that a reload does not shrink the list to its
+// first page.
 package unnamed
 
 /** Whether a fetched page replaces the items shown or is appended after them. */
@@ -34,16 +36,20 @@
         selectionState: MutableState2<Any?>,
         dialogState: MutableState2<Any?>,
         historyState: MutableState2<Any?>,
+        keepLoaded: Boolean = false,
     ) {
         if (!enabled || loadingFlag.value == true) return
         val requested = workspace.cursor.position()
         val shown = if (mode == PageMode.APPEND) (itemsState.value as? List<Any?>).orEmpty() else emptyList()
+        // How many tasks a reload has to bring back; 0 leaves it at a single page.
+        val kept = if (keepLoaded && mode == PageMode.REPLACE) (itemsState.value as? List<Any?>).orEmpty().size else 0
         loadingFlag.value = true
         errorState.value = null
         textState.value = title
         try {
-            val page = repository.page(pageFilter, shown.size, pageSize)
-            if (!workspace.cursor.isActive() || workspace.cursor.position() != requested) return
+            val page = fetchPages(repository, pageFilter, shown.size, pageSize, kept) {
+                workspace.cursor.isActive() && workspace.cursor.position() == requested
+            } ?: return
             val items = shown + page
             itemsState.value = items
             resultState.value = page
@@ -58,6 +64,27 @@
         } finally {
             loadingFlag.value = false
         }
+    }
+
+    /**
+     * The tasks after the first [skip]: one page of [size], then further ones while the last page was full and fewer than
+     * [atLeast] tasks are there. Null as soon as [current], asked after each page, says that the load has been left.
+     */
+    private suspend fun fetchPages(
+        repository: TaskRepository,
+        filter: PageFilter,
+        skip: Int,
+        size: Int,
+        atLeast: Int,
+        current: suspend () -> Boolean,
+    ): List<Any?>? {
+        var tasks = emptyList<Any?>()
+        do {
+            val page = repository.page(filter, skip + tasks.size, size)
+            if (!current()) return null
+            tasks = if (tasks.isEmpty()) page else tasks + page
+        } while (page.isNotEmpty() && page.size >= size && tasks.size < atLeast)
+        return tasks
     }
 
     /**
